The personal tab can only refresh its user header row. When a change affects other rows, such as a settings entry that appears or disappears, the only way to show it is to recreate the view. Senders of the existing settings refresh broadcast should be able to ask for a full reload. The host screen should be able to trigger the same reload directly. Broadcasts without that request must keep the header-only behaviour. Overlapping loads should not let an older result overwrite a newer one, and repeated header refreshes should not pile up as parallel queries.

Today the list rows are loaded exactly once per view, in onViewCreated, through busSubscriber.observePersonalItems. That call is subscribed on the IO scheduler, observed on the main thread, and its disposable goes straight into disposales. The only other way data reaches the adapter is refreshReceiver. On the settings refresh broadcast it calls observeUserHeader and merges the result into the personal info row through updatePersonalInfo. Its own comment says this is deliberate: it re-queries only that row instead of reloading the whole list. Nothing in the fragment can bring the remaining rows up to date while the view is alive.

That is the gap. The rows are built from settings state, and a change that alters which rows exist has no path back into the adapter short of destroying and recreating the view. The broadcast already exists and already means "settings changed", so it is the natural carrier for a stronger request. The hosting tab fragment creates this fragment and keeps a typed reference to it. A public method on the fragment would therefore let the host ask for a reload, for example when the tab is shown again.

A second weakness comes with any reload feature. Each subscription is fire-and-forget: nothing remembers which load is current. If two list loads overlap, whichever finishes last wins. For example, a view recreated while a slow first load is still running starts a second load. If the first load L1 takes longer than the second load L2, setItems receives L2 and then L1, and the adapter ends up showing the older rows. The header path has the same shape. Every broadcast adds a new subscription to disposales, so three broadcasts in quick succession give three parallel header queries whose results land in whatever order the IO threads finish. Once reloads can be triggered on demand, this ordering problem becomes much easier to hit, so I treat it as part of the same feature.

For the trigger I am choosing a boolean extra on the existing refresh broadcast rather than a new action. A new action would need another filter entry in registerReceivers and a matching branch in onReceive. It would also split one concept, "settings changed", into two intents that senders have to pick between. With an extra, a sender that sets nothing gets exactly today's header-only refresh, and a sender that wants more adds one boolean. The extra is a public constant on the fragment, because senders have to reference it by name. Its value follows the package-qualified style of the existing action string. The action string itself stays untouched, so existing senders keep working.

For the direct trigger I am adding a public reloadItems method. onViewCreated will use it too, so there is a single place that starts a list load. The method first cancels any pending header query, because the full list already carries the personal info row and a header merge landing afterwards would be redundant. It then disposes the previous list load if there is one, starts the new one with the same scheduler chain as today, stores the new disposable in a field, and adds it to disposales. The header path becomes a private reloadHeader method. It cancels the previous header query, starts a new observeUserHeader subscription and tracks it the same way. applyPersonalInfo moves from the anonymous receiver onto the fragment so both paths sit together, and its body stays the same.

To cancel a previous load I use disposales.remove rather than calling dispose on the stored disposable and leaving it in the composite. In RxJava 2, remove both disposes the item and drops it from the container. This also fixes a smaller issue: the composite used to grow by one entry per broadcast for the whole life of the fragment. A completed load that later gets removed is harmless, because disposing a finished subscription does nothing.

I considered a subject-based design, where reload requests feed a PublishSubject and switchMap to the loader, which gives latest-wins for free. It would be neater if the fragment already modelled its loads as a stream. Here every load is a one-off subscription built in place, and the explicit field-and-dispose approach keeps that style. It needs no new operators, and the lifetime of each load stays visible at the call site. It also keeps the scheduler chain identical to the current one.

Threading matters for the tracking fields. Both fields are plain, non-volatile references written and read only on the main thread. That holds because onReceive for a receiver registered through the activity without a handler runs on the main thread, onViewCreated runs there, and the host calls fragment methods from there. I will say in the method comment that reloadItems belongs on the main thread. The subscribe callbacks already run on the main thread because of observeOn.

Lifecycle edges follow from what is already there. reloadItems can run before the view exists, because the adapter is created with the fragment, and the field comment already says data may be pushed in whether or not the view exists. After onDestroy, disposales has been disposed. The field comment on it notes that RxJava then disposes anything added immediately, so a late call from the host does no work on the adapter. In onDestroy I also clear both tracking fields after disposing the composite, so the fragment does not keep references to dead subscriptions. refreshReceiver is unregistered in onDestroy as before, so the broadcast path cannot fire afterwards anyway.

Some comments now become false, and I have to update them. The class-level description says a settings refresh "reloads only the user header row". The receiver comment says it re-queries only the personal info row "instead of reloading the whole list". The comment in onViewCreated describes the inline subscription, which becomes a call to reloadItems. All three have to describe the new behaviour. The comment in onDestroy needs a note about dropping the load references.

Here is how the two kinds of broadcast behave. A refresh broadcast with no extras gives getBooleanExtra a default of false. It takes the header path as before, except that a header query still running from an earlier broadcast is now cancelled instead of racing. A broadcast with the extra set to true skips the header query entirely. It cancels any pending header query and any pending list load, and replaces the adapter contents through setItems with a fresh observePersonalItems result. Before this change, that same broadcast would only have refreshed the header and ignored the extra.

One behavioural difference is visible to callers of the broadcast: repeated header refreshes no longer all complete, only the last one does. Each query asks the same loader for the same identity, so the last result is the one that matters. Dropping the earlier ones is the point of the change, not a side effect.

A test should pin down a few things. The first is that a broadcast without the extra still calls observeUserHeader and not observePersonalItems. The second is that a broadcast with the extra set to true calls observePersonalItems and never observeUserHeader. The third is that two calls to reloadItems, where the first load is held back until after the second completes, leave the adapter holding the second list. The fourth is that a pending header query is cancelled by a full reload. Finally, calling reloadItems after onDestroy should not touch the adapter.

@@ -3,9 +3,12 @@
  * come from SettingsMenuLoader, which runs on an IO thread, and are applied to the adapter on the
  * main thread. Row clicks arrive as ProfileItemClick events on this fragment's RxEventBus channel
  * and go to PersonalActionHandler, which also receives activity results. Two broadcast receivers
- * are registered in onCreate and removed in onDestroy: a settings refresh reloads only the user
- * header row, and the WeChat SSO callback starts a bind. All subscriptions share one
- * CompositeDisposable, which is disposed in onDestroy.
+ * are registered in onCreate and removed in onDestroy: a settings refresh reloads the user header
+ * row, or the whole list when the broadcast asks for a full reload, and the WeChat SSO callback
+ * starts a bind. The host can also ask for a full reload directly through reloadItems. Only the
+ * newest list load and the newest header query are kept in flight, so an older result never
+ * overwrites a newer one. All subscriptions share one CompositeDisposable, which is disposed in
+ * onDestroy.
  */
 package com.zalrito.SYLATO_Phone.elder.personal;
 
@@ -37,6 +40,7 @@
 import skin.ColorUtils2;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import toolbar.ToolbarHolder;
 import ui.settings.ProfileItemClick;
 import ui.settings.SettingsMenuLoader;
@@ -58,6 +62,26 @@
      * disposes anything later added to it straight away.
      */
     private final CompositeDisposable disposales = new CompositeDisposable();
+    /**
+     * Boolean extra on the settings refresh broadcast. When true, the whole list is loaded again
+     * instead of only the personal info row. Senders that leave it out keep the header-only
+     * refresh.
+     */
+    public static final String EXTRA_RELOAD_ALL_ITEMS = "com.zalrito.SYLATO_Phone.extra.RELOAD_ALL_ITEMS";
+    /**
+     * The list load that may still be in flight. A new load removes it from disposales first,
+     * which also disposes it, so an older result can never overwrite a newer one in the adapter.
+     * Only touched on the main thread.
+     */
+    @Nullable
+    private Disposable itemsLoad;
+    /**
+     * The header-only query that may still be in flight. Replaced by each refresh broadcast and
+     * cancelled by a full list load, whose rows already include the personal info row. Only
+     * touched on the main thread.
+     */
+    @Nullable
+    private Disposable headerLoad;
     /**
      * Set only in onCreateView, so switchAppSkin checks it for null.
      */
@@ -85,26 +109,18 @@
     }
 
     /**
-     * On the settings refresh broadcast, re-queries only the personal info row's data instead of
-     * reloading the whole list.
+     * On the settings refresh broadcast, re-queries only the personal info row's data. When the
+     * broadcast sets EXTRA_RELOAD_ALL_ITEMS to true, the whole list is reloaded instead.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast adds a new subscription. The query runs on an IO thread and the
-            // result is applied on the main thread, where the adapter may be touched.
-            disposales.add(
-                    busSubscriber.observeUserHeader(RxEventBus.fragmentIdentity(EldersPersonalFragment.this))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::applyPersonalInfo)
-            );
-        }
-
-        // Merges the returned bundle into the info row (view type 101) through the adapter's
-        // controller.
-        private void applyPersonalInfo(Bundle bundle) throws Exception {
-            adapter.getController().updatePersonalInfo(bundle);
+            // Without the extra this keeps the header-only refresh.
+            if (intent.getBooleanExtra(EXTRA_RELOAD_ALL_ITEMS, false)) {
+                reloadItems();
+                return;
+            }
+            reloadHeader();
         }
     };
     /**
@@ -208,18 +224,19 @@
         // Must run after onCreateView, because switchAppSkin dereferences contentList and
         // itemDecoration.
         switchAppSkin();
-        // Loads the list rows for this fragment's bus identity on IO and replaces the adapter
-        // contents on the main thread.
-        disposales.add(busSubscriber.observePersonalItems(RxEventBus.fragmentIdentity(this)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::setItems));
+        // Loads the list rows on IO and replaces the adapter contents on the main thread. A view
+        // recreated while an earlier load is still running cancels that load first.
+        reloadItems();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops pending results from reaching the adapter. Clearing the handler
-        // afterwards makes late click events a no-op.
+        // Disposing stops pending results from reaching the adapter. The load references are
+        // dropped with it. Clearing the handler afterwards makes late click events a no-op.
         disposales.dispose();
+        itemsLoad = null;
+        headerLoad = null;
         actionHandler = null;
         unregisterReceivers();
     }
@@ -246,4 +263,55 @@
     private void setItems(ArrayList<Bundle> bundleArrayList) throws Exception {
         adapter.getController().setItems(bundleArrayList);
     }
+
+    /**
+     * Loads the whole list again for this fragment's bus identity on IO and replaces the adapter
+     * contents on the main thread. A list load still in flight is cancelled first, and so is a
+     * pending header query, because the new rows already carry the personal info row. Must be
+     * called on the main thread. It may run before the view exists, since the adapter lives as
+     * long as the fragment. After onDestroy the new subscription is disposed as soon as it is
+     * added.
+     */
+    public void reloadItems() {
+        cancelHeaderLoad();
+        Disposable previous = itemsLoad;
+        if (previous != null) {
+            // remove() also disposes it, so its result never reaches setItems.
+            disposales.remove(previous);
+        }
+        Disposable load = busSubscriber.observePersonalItems(RxEventBus.fragmentIdentity(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::setItems);
+        itemsLoad = load;
+        disposales.add(load);
+    }
+
+    /**
+     * Re-queries only the personal info row. A header query still in flight from an earlier
+     * broadcast is cancelled, so only the newest result is merged.
+     */
+    private void reloadHeader() {
+        cancelHeaderLoad();
+        Disposable load = busSubscriber.observeUserHeader(RxEventBus.fragmentIdentity(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyPersonalInfo);
+        headerLoad = load;
+        disposales.add(load);
+    }
+
+    private void cancelHeaderLoad() {
+        Disposable previous = headerLoad;
+        headerLoad = null;
+        if (previous != null) {
+            disposales.remove(previous);
+        }
+    }
+
+    // Merges the returned bundle into the info row (view type 101) through the adapter's
+    // controller.
+    private void applyPersonalInfo(Bundle bundle) throws Exception {
+        adapter.getController().updatePersonalInfo(bundle);
+    }
 }
